Callers build tag strings one attribute at a time and must decide by hand which entry ends without a comma. Boolean entries cannot be the last in a group at all, because they always end with a comma. Getting a flag wrong silently breaks the resulting text. We need a way to format a whole group of codes and values in one call, where every entry but the last gets a comma and the last follows the caller's choice. Boolean entries also need to be able to end without a comma. A group whose code and value counts differ should fail clearly.

Today every entry is produced separately. formatEntry joins the name from attributeName, a colon, the value with optional single quotes, an optional comma and a trailing space. formatIntEntry and formatBoolEntry wrap it without quotes. The comma is controlled only by the ending flag on each call. Callers chain many of these calls and pass true on all but the last. Call chains for the bottom, top, left and right codes end with formatIntEntry(20, right, false), and one scan feedback chain ends with formatEntry(16, ..., true, false). That bookkeeping is the weak point. Reordering or inserting an entry means revisiting the flags, and nothing in the formatter checks them.

formatBoolEntry is worse. It hardcodes ending to true, and its comment says so. A boolean can never close a group without the caller trimming the comma afterwards. formatBoolEntry(2, false) always yields "visible:false, " with a comma and a space.

I want a group form of formatEntry that takes parallel arrays of codes and values, plus useSIstyle and ending. It emits each entry through formatEntry, so quoting, spacing and name lookup stay defined in exactly one place. Each entry passes "!last || ending" as its own ending. Every entry but the last therefore gets a comma, and the last one follows the caller's flag. The group can still be chained in front of further entries by passing true. I also want an int group that turns the ints into strings with String.valueOf and delegates without quotes, as formatIntEntry does.

One alternative is a builder object that collects entries and decides the last comma when it is finished. That brings state and a new type into a class that is purely static helpers. Parallel arrays match the existing style of plain codes and values. Another alternative is a list of pre-formatted strings joined with commas. That would still need the caller to call formatEntry with ending false for each item, and it would duplicate the comma-and-space layout that formatEntry owns.

For booleans I add a three-argument formatBoolEntry that takes ending and delegates to formatEntry without quotes, matching formatIntEntry. The existing two-argument form must keep returning exactly what it returns now, because callers use it as formatBoolEntry(2, visible) and formatBoolEntry(2, true). It therefore delegates to the new overload with ending true. Its comment needs rewording, since booleans no longer always end with a comma; only that form does.

Edge cases follow. If the code and value arrays have different lengths, some code would go without a value or some value without a code. I reject that up front with an IllegalArgumentException naming both counts, through a small private helper shared by both group methods. Because the check runs before any text is built, a mismatch never yields partial output. An empty group with matching lengths gives an empty string, because the loop never runs. I say so in the comment so nobody expects a lone space.

An unknown code inside a group still reaches attributeName and hits throw null, giving a NullPointerException. The builder is discarded on the throw, so again no partial text escapes. I leave that behaviour alone, since single-entry callers rely on the same failure. Null arrays fail with a NullPointerException on length, which matches the file's general attitude.

Examples. With useSIstyle true and ending true, codes 9 and 10 with values "5" and "0.0s" give "timeout:'5', transitionDuration:'0.0s', ". That is the same text as formatEntry(9, "5", true, true) followed by formatEntry(10, "0.0s", true, true). formatIntEntries with codes 17 and 18, values 4 and 8 and ending false gives "bottom:4, top:8 ". The first entry keeps its comma, and the last has only the trailing space. formatBoolEntry(2, true, false) gives "visible:true ", which is not reachable today. Passing codes {17, 18} with a single value throws with the message "Got 2 attribute codes but 1 values".

Nothing existing changes output. formatEntry, formatIntEntry and attributeName are untouched, and the two-argument formatBoolEntry produces the same string by another route. The header comment needs updating: it says "both typed helpers", and there will now be more than two, and it should mention group formatting and how the last comma is decided.

Tests should pin these down. A group's output should equal the concatenation of the equivalent single calls, for ending both true and false and for both quoting styles. A one-element group with ending false should have no comma. An empty group should give an empty string. Mismatched lengths should throw IllegalArgumentException. The old formatBoolEntry should still end with a comma, while the new overload honours false.

@@ -1,7 +1,8 @@
 /*
  * Formats attribute entries as name:value text, with the name looked up from a numeric code,
- * optional single quotes around the value and an optional comma before a trailing space. Both
- * typed helpers go through formatEntry without quotes.
+ * optional single quotes around the value and an optional comma before a trailing space. The
+ * typed helpers go through formatEntry without quotes. Groups of entries can be formatted in one
+ * call, in which case every entry but the last gets a comma and the last follows the ending flag.
  */
 package thirdparty.tagformat;
 
@@ -13,10 +14,28 @@
         return formatEntry(attribute, String.valueOf(value), false, ending);
     }
 
+    public static final String formatIntEntries(int[] attributes, int[] values,
+            boolean ending) {
+        // For example formatIntEntries({17, 18}, {4, 8}, false) gives bottom:4, top:8 followed by
+        // a space.
+        requireSameLength(attributes.length, values.length);
+        String[] texts = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            texts[i] = String.valueOf(values[i]);
+        }
+        return formatEntries(attributes, texts, false, ending);
+    }
+
     public static final String formatBoolEntry(int attribute,
             boolean value) {
-        // Always passes ending as true, so boolean entries always end with a comma.
-        return formatEntry(attribute, String.valueOf(value), false, true);
+        // Passes ending as true, so this form always ends with a comma.
+        return formatBoolEntry(attribute, value, true);
+    }
+
+    public static final String formatBoolEntry(int attribute,
+            boolean value, boolean ending) {
+        // For example formatBoolEntry(2, true, false) gives visible:true followed by a space.
+        return formatEntry(attribute, String.valueOf(value), false, ending);
     }
 
     public static String formatEntry(int attribute, String value, boolean useSIstyle,
@@ -26,6 +45,21 @@
         // With useSIstyle and no ending, code 9 and value 5 give timeout:'5' plus a space; the
         // trailing space is always present.
         return attributeName(attribute) + ":" + quotes + value + quotes + comma + " ";
+    }
+
+    public static String formatEntries(int[] attributes, String[] values, boolean useSIstyle,
+            boolean ending) {
+        // Every entry but the last ends with a comma; the last one follows ending. With
+        // useSIstyle and ending, codes 9 and 10 with values 5 and 0.0s give
+        // timeout:'5', transitionDuration:'0.0s', followed by a space. An empty group gives an
+        // empty string.
+        requireSameLength(attributes.length, values.length);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < attributes.length; i++) {
+            boolean last = i == attributes.length - 1;
+            builder.append(formatEntry(attributes[i], values[i], useSIstyle, !last || ending));
+        }
+        return builder.toString();
     }
 
     public static String attributeName(int attribute) {
@@ -77,4 +111,13 @@
         // producing a name.
         throw null;
     }
+
+    private static void requireSameLength(int attributeCount, int valueCount) {
+        // A code without a value, or a value without a code, is a caller mistake, so it fails
+        // before any text is produced.
+        if (attributeCount != valueCount) {
+            throw new IllegalArgumentException("Got " + attributeCount + " attribute codes but "
+                    + valueCount + " values");
+        }
+    }
 }
